The news and favourites tables have the same columns, but every operation on them is written out twice: two lookups by guid, two category listings, two inserts, two updates. The eleven-column cursor mapping appears four times. A column change has to be repeated in all of these places by hand, and the copies can quietly drift apart. Saving a story that already exists also looks it up twice before updating it. Both tables should be served by one shared implementation, with each save doing a single lookup. Every public method must keep its name, arguments and results.

The service treats news and scnews as two tables with the same shape. Their create statements declare the same eleven columns, guid, leibie, type, title, pubdate, image, imgdes, smallimg, content, shareurl and desc, and differ only in whitespace. The Java code does not share anything between them, though. findNewsInfo and findScNewsInfo are identical except for the table name in the select. getNews and getAllScNews are identical in the same way. Each of the four spells out the full list of setters from index 0 to index 10. saveNewsInfo and saveScNewsInfo repeat the same insert with the same eleven-element Object array, and updateNewsInfo and updateScNewsInfo repeat the same update.

That duplication is the weakness to fix. findNewsInfo already carries a comment warning that adding a column means changing both the select and the indexes. In practice that is true ten times over, because the column list is written into four selects and two inserts, and the index mapping into four loops or branches. If a column is added to news and one of the scnews copies is missed, a favourited story loses that field without any error, because getString on a wrong index still returns something.

There is also a smaller inefficiency in the save path. The condition in saveNewsInfo calls findNewsInfo, and when a row exists it calls findNewsInfo a second time so it can compare guids. An existing story therefore costs two selects and an update, and saveScNewsInfo does the same. The guid comparison looks redundant: the lookup is where guid=? with the same string, so a row that comes back should carry exactly that guid. Under SQLite's default binary comparison on a TEXT column, a match means the text is equal. The only thing that check adds is a second query.

My plan is to move the table-specific work into private methods that take the table name. A column-list constant holds the eleven names in the order every news select uses and every news insert binds. A single readNews method turns the current cursor row into an AllNews, using the same positions as today. findNews(table, id) runs the guid lookup and returns null when there is no row. getNewsList(table, leibie) runs the category query and builds the list. updateNews(table, news) runs the update with guid bound last. saveNews(table, news) does one lookup and then either inserts with the values from newsValues or calls updateNews. The eight public methods become one-line delegations that pass "news" or "scnews".

The code itself suggests a few alternatives that I am choosing not to follow. One is to have the sc methods call the news methods with a flag, but a boolean says less than the table name does. deleteItemData and deleteScData already take a table name and concatenate it into the SQL, so doing the same in the private helpers matches the file's style. Because the helpers are private, only the two literal table names ever reach them, and no caller-supplied string is concatenated in new places. Another option is to turn the update's set clause into a loop over the column constant. That would be cleverer but harder to read, and it would hide the guid-last binding order that the existing comment explains. I keep the update text literal and list it in the constant's comment as one of the places a new column has to go. I also leave the create statements alone. They only run with IF NOT EXISTS, and rewriting their text gains nothing.

The save logic in the new form is: look up once, insert if the result is null, otherwise update. For a story with guid "a1" that is not yet in news, the present code calls findNewsInfo once, gets null, short-circuits and inserts one row. The new code calls findNews once, gets null and inserts the same eleven values in the same order. If "a1" is already stored, the present code runs findNewsInfo, gets a row, runs findNewsInfo again, sees the guids match and calls updateNewsInfo. The new code runs findNews once and calls updateNews with the same statement and arguments. In both cases the final table contents are the same, and the existing path does one select fewer.

A null guid needs checking separately. Today findNewsInfo passes new String[]{null} to rawQuery, and the platform rejects a null bind argument before anything is written. findNews passes the same array the same way, so the same exception reaches the caller at the same point, before any insert. In the other direction, a guid that never matches simply returns null from findNews, exactly as findNewsInfo did.

For the find methods, the present code creates an AllNews, fills it on a match, or sets the variable to null, and closes the cursor in both branches. The new findNews starts with null, assigns the result of readNews on a match and closes the cursor once afterwards. The return values are the same: a fully populated object or null. getNewsList keeps the String.valueOf wrapping of leibie, so a null category still queries for the text "null". It keeps the lack of ORDER BY and returns an empty list for an empty category. I move the comment that explains this into the helper, and getAllScNews no longer needs its own "same mapping as getNews" remark.

As an example, NewsDataRead calls getNews("TP"). Today that runs the select on news where leibie = 'TP' and builds one AllNews per row with setters 0 to 10. After the change it runs the same select text, because the column constant expands to the same list, and readNews calls the same setters with the same indexes. The list holds the same objects in the same order. ScNewsActivity's getAllScNews(NewsReadActivity.SCLEIBIE) goes through the same helper with "scnews" and gets what it gets today.

Several comments go stale and need mending. The comment in saveNewsInfo says updateNewsInfo does the overwrite, but the shared path calls updateNews, which updateNewsInfo now also delegates to. I reword it to describe the behaviour without naming the wrong method. The guid-last explanation moves into updateNews. The warning in findNewsInfo about the select and the indexes moves onto the column constant and now names the four places a new column touches. I also add a sentence to the class header saying the two news tables share one set of queries.

I check the other public behaviour as well. saveScNewsInfo still writes only to scnews, so a story can still exist in both tables with each copy updated separately, and its comment stays true. updateNewsInfo and updateScNewsInfo remain public with the same signatures, in case code elsewhere calls them directly. Getting the database handle through getWritableDatabase for lookups and getReadableDatabase for listings stays as it is, because the helpers copy those calls. Nothing about the stored rows, the SQL table names or the column order changes, so saved databases keep working.

A test should pin down the following. Saving the same guid twice into news leaves one row holding the second object's fields. Saving the same story into scnews doesn't touch news. findNewsInfo and findScNewsInfo return null for an unknown guid and a fully populated object for a known one, with every field, including desc at the last index, in its place. getNews and getAllScNews return an empty, non-null list for an unused category and one element per row otherwise. It is also worth asserting that a save with a null guid still throws before anything is written, since that is the behaviour callers get today.

@@ -5,7 +5,9 @@
  * columns by position onto the bean's setters. The find methods return null when no row matches.
  * The ad, news and scnews saves look the row up first and choose insert or update, while the
  * weather, setting and token saves always insert. ad, setting, token and sinatoken are read as
- * single-row stores: finds take the first row, and updates have no WHERE clause.
+ * single-row stores: finds take the first row, and updates have no WHERE clause. news and scnews
+ * have the same columns and share one set of private queries and one cursor mapping, so a story
+ * is read and written the same way in either table.
  */
 package com.synorio.wwp.db;
 
@@ -26,6 +28,13 @@
 	 * back the same cached connection while it is open, and close() shuts that connection.
 	 */
 	private DBOpenHelper dbOpenHelper;
+
+	/**
+	 * Columns of news and scnews in the order every news select reads them and every news insert
+	 * binds them. readNews maps the cursor by these positions, so a new column is added here, in
+	 * readNews, in newsValues and in the set clause of updateNews.
+	 */
+	private static final String NEWS_COLUMNS = "guid,leibie,type,title,pubdate,image,imgdes,smallimg,content,shareurl,desc";
 
 	public DatabaseService(Context context){
 		this.dbOpenHelper=new DBOpenHelper(context); 
@@ -151,18 +160,10 @@
 	 * @param news
 	 */
 	public void saveNewsInfo(AllNews news){
-		// Looks the guid up in news. If there is no row, it inserts; otherwise updateNewsInfo
-		// overwrites every column except guid. Example: saving guid "a1" twice leaves one row
-		// holding the second object's fields.
-		if(this.findNewsInfo(news.getGuid())==null || 
-		   !this.findNewsInfo(news.getGuid()).getGuid().equals(news.getGuid()) ){
-			SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
-			database.execSQL("insert into news (guid,leibie,type,title,pubdate,image,imgdes,smallimg,content,shareurl,desc) values(?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{news.getGuid(),news.getLeibie(),news.getType(),news.getTitle(),news.getPubdate(),
-					news.getImage(),news.getImgdes(),news.getSmallimg(),news.getContent(),news.getShareurl(),news.getDesc()});
-		}else{
-			this.updateNewsInfo(news);
-		}
+		// Looks the guid up in news once. If there is no row, it inserts; otherwise every column
+		// except guid is overwritten. Example: saving guid "a1" twice leaves one row holding the
+		// second object's fields.
+		this.saveNews("news", news);
 	}
 	/**
 	 * 保存新闻信息到收藏表中
@@ -171,15 +172,7 @@
 	public void saveScNewsInfo(AllNews news){
 		// Makes the same insert-or-update choice as saveNewsInfo, but against scnews. A story can
 		// therefore exist in both tables, and each copy is updated separately.
-		if(this.findScNewsInfo(news.getGuid())==null || 
-		   !this.findScNewsInfo(news.getGuid()).getGuid().equals(news.getGuid()) ){
-			SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
-			database.execSQL("insert into scnews (guid,leibie,type,title,pubdate,image,imgdes,smallimg,content,shareurl,desc) values(?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{news.getGuid(),news.getLeibie(),news.getType(),news.getTitle(),news.getPubdate(),
-					news.getImage(),news.getImgdes(),news.getSmallimg(),news.getContent(),news.getShareurl(),news.getDesc()});
-		}else{
-			this.updateScNewsInfo(news);
-		}
+		this.saveNews("scnews", news);
 	}
 	
 	/**
@@ -235,24 +228,14 @@
 	 * @param news
 	 */
 	public void updateNewsInfo(AllNews news){
-		SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
-		// guid is bound last because the placeholders bind in order and where guid=? is the final
-		// one.
-		database.execSQL("update news set leibie=?,type=?,title=?,pubdate=?,image=?,imgdes=?,smallimg=?," +
-				"content=?,shareurl=?,desc=? where guid=?",
-			new Object[]{news.getLeibie(),news.getType(),news.getTitle(),news.getPubdate(),news.getImage(),news.getImgdes(),
-					news.getSmallimg(),news.getContent(),news.getShareurl(),news.getDesc(),news.getGuid()});
+		this.updateNews("news", news);
 	}
 	/**
 	 * 更新收藏表中的新闻信息
 	 * @param news
 	 */
 	public void updateScNewsInfo(AllNews news){
-		SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
-		database.execSQL("update scnews set leibie=?,type=?,title=?,pubdate=?,image=?,imgdes=?,smallimg=?," +
-				"content=?,shareurl=?,desc=? where guid=?",
-			new Object[]{news.getLeibie(),news.getType(),news.getTitle(),news.getPubdate(),news.getImage(),news.getImgdes(),
-					news.getSmallimg(),news.getContent(),news.getShareurl(),news.getDesc(),news.getGuid()});
+		this.updateNews("scnews", news);
 	}
 	/**
 	 * 更新天气信息
@@ -359,57 +342,13 @@
 	 * 根据guid查找新闻信息
 	 */
 	public AllNews findNewsInfo(String id){
-		SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
-		// The column order in this select fixes the indexes 0 to 10 used below, so adding a column
-		// means changing both the select and the indexes.
-		Cursor cursor = database.rawQuery("select guid,leibie,type,title,pubdate,image,imgdes,smallimg,content,shareurl,desc from news where guid=?", new String[]{id});
-		AllNews news=new AllNews();
-		if(cursor.moveToNext()){
-			news.setGuid(cursor.getString(0));
-			news.setLeibie(cursor.getString(1));
-			news.setType(cursor.getString(2));
-			news.setTitle(cursor.getString(3));
-			news.setPubdate(cursor.getString(4));
-			news.setImage(cursor.getString(5));
-			news.setImgdes(cursor.getString(6));
-			news.setSmallimg(cursor.getString(7));	
-			news.setContent(cursor.getString(8));
-			news.setShareurl(cursor.getString(9));
-			news.setDesc(cursor.getString(10));
-			
-			cursor.close();
-		}else{
-			news=null;
-			cursor.close();
-		}
-		return news;
+		return this.findNews("news", id);
 	}
 	/**
 	 * 根据guid查找收藏表的新闻信息
 	 */
 	public AllNews findScNewsInfo(String id){
-		SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select guid,leibie,type,title,pubdate,image,imgdes,smallimg,content,shareurl,desc from scnews where guid=?", new String[]{id});
-		AllNews news=new AllNews();
-		if(cursor.moveToNext()){
-			news.setGuid(cursor.getString(0));
-			news.setLeibie(cursor.getString(1));
-			news.setType(cursor.getString(2));
-			news.setTitle(cursor.getString(3));
-			news.setPubdate(cursor.getString(4));
-			news.setImage(cursor.getString(5));
-			news.setImgdes(cursor.getString(6));
-			news.setSmallimg(cursor.getString(7));	
-			news.setContent(cursor.getString(8));
-			news.setShareurl(cursor.getString(9));
-			news.setDesc(cursor.getString(10));
-			
-			cursor.close();
-		}else{
-			news=null;
-			cursor.close();
-		}
-		return news;
+		return this.findNews("scnews", id);
 	}
 	/**
 	 * 根据日期查找天气信息
@@ -511,55 +450,92 @@
 	 * 获取某类别所有的news
 	 */
 	public ArrayList<AllNews> getNews(String leibie){
+		return this.getNewsList("news", leibie);
+	}
+	/**
+	 * 获取收藏表中某类别所有的news
+	 */
+	public ArrayList<AllNews> getAllScNews(String leibie){
+		return this.getNewsList("scnews", leibie);
+	}
+	/**
+	 * Shared insert-or-update for news and scnews. The guid is looked up once; a missing row is
+	 * inserted and an existing one is rewritten by updateNews.
+	 */
+	private void saveNews(String tableName, AllNews news){
+		if(this.findNews(tableName, news.getGuid())==null){
+			SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
+			database.execSQL("insert into "+tableName+" ("+NEWS_COLUMNS+") values(?,?,?,?,?,?,?,?,?,?,?)",
+					this.newsValues(news));
+		}else{
+			this.updateNews(tableName, news);
+		}
+	}
+	/**
+	 * Rewrites every column except guid of one story in news or scnews.
+	 */
+	private void updateNews(String tableName, AllNews news){
+		SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
+		// guid is bound last because the placeholders bind in order and where guid=? is the final
+		// one.
+		database.execSQL("update "+tableName+" set leibie=?,type=?,title=?,pubdate=?,image=?,imgdes=?,smallimg=?," +
+				"content=?,shareurl=?,desc=? where guid=?",
+			new Object[]{news.getLeibie(),news.getType(),news.getTitle(),news.getPubdate(),news.getImage(),news.getImgdes(),
+					news.getSmallimg(),news.getContent(),news.getShareurl(),news.getDesc(),news.getGuid()});
+	}
+	/**
+	 * Insert values in NEWS_COLUMNS order.
+	 */
+	private Object[] newsValues(AllNews news){
+		return new Object[]{news.getGuid(),news.getLeibie(),news.getType(),news.getTitle(),news.getPubdate(),
+				news.getImage(),news.getImgdes(),news.getSmallimg(),news.getContent(),news.getShareurl(),news.getDesc()};
+	}
+	/**
+	 * Looks one story up by guid in news or scnews; null when no row matches.
+	 */
+	private AllNews findNews(String tableName, String id){
+		SQLiteDatabase database= this.dbOpenHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select "+NEWS_COLUMNS+" from "+tableName+" where guid=?", new String[]{id});
+		AllNews news=null;
+		if(cursor.moveToNext()){
+			news=this.readNews(cursor);
+		}
+		cursor.close();
+		return news;
+	}
+	/**
+	 * Reads every story of one category from news or scnews.
+	 */
+	private ArrayList<AllNews> getNewsList(String tableName, String leibie){
 		SQLiteDatabase database= this.dbOpenHelper.getReadableDatabase();
 		// String.valueOf turns a null leibie into the text "null". With no ORDER BY, rows come
 		// back in SQLite's scan order, and a category with no rows gives an empty list rather than
 		// null.
-		Cursor cursor = database.rawQuery("select guid,leibie,type,title,pubdate,image,imgdes,smallimg,content,shareurl,desc from news where leibie =? ", new String[]{String.valueOf(leibie)});
+		Cursor cursor = database.rawQuery("select "+NEWS_COLUMNS+" from "+tableName+" where leibie =? ", new String[]{String.valueOf(leibie)});
 		ArrayList<AllNews> al=new ArrayList<AllNews>();
 		while(cursor.moveToNext()){
-			AllNews news=new AllNews();
-			news.setGuid(cursor.getString(0));
-			news.setLeibie(cursor.getString(1));
-			news.setType(cursor.getString(2));
-			news.setTitle(cursor.getString(3));
-			news.setPubdate(cursor.getString(4));
-			news.setImage(cursor.getString(5));
-			news.setImgdes(cursor.getString(6));
-			news.setSmallimg(cursor.getString(7));	
-			news.setContent(cursor.getString(8));
-			news.setShareurl(cursor.getString(9));
-			news.setDesc(cursor.getString(10));
-			al.add(news);
+			al.add(this.readNews(cursor));
 		}
 		cursor.close();
 		return al;
 	}
 	/**
-	 * 获取收藏表中某类别所有的news
-	 */
-	public ArrayList<AllNews> getAllScNews(String leibie){
-		SQLiteDatabase database= this.dbOpenHelper.getReadableDatabase();
-		// Uses the same column mapping as getNews, but reads from scnews.
-		Cursor cursor = database.rawQuery("select guid,leibie,type,title,pubdate,image,imgdes,smallimg,content,shareurl,desc from scnews where leibie =? ", new String[]{String.valueOf(leibie)});
-		ArrayList<AllNews> al=new ArrayList<AllNews>();
-		while(cursor.moveToNext()){
-			AllNews news=new AllNews();
-			news.setGuid(cursor.getString(0));
-			news.setLeibie(cursor.getString(1));
-			news.setType(cursor.getString(2));
-			news.setTitle(cursor.getString(3));
-			news.setPubdate(cursor.getString(4));
-			news.setImage(cursor.getString(5));
-			news.setImgdes(cursor.getString(6));
-			news.setSmallimg(cursor.getString(7));	
-			news.setContent(cursor.getString(8));
-			news.setShareurl(cursor.getString(9));
-			news.setDesc(cursor.getString(10));
-			al.add(news);
-		}
-		cursor.close();
-		return al;
+	 * Maps the current row of a cursor selected with NEWS_COLUMNS onto a new AllNews.
+	 */
+	private AllNews readNews(Cursor cursor){
+		AllNews news=new AllNews();
+		news.setGuid(cursor.getString(0));
+		news.setLeibie(cursor.getString(1));
+		news.setType(cursor.getString(2));
+		news.setTitle(cursor.getString(3));
+		news.setPubdate(cursor.getString(4));
+		news.setImage(cursor.getString(5));
+		news.setImgdes(cursor.getString(6));
+		news.setSmallimg(cursor.getString(7));
+		news.setContent(cursor.getString(8));
+		news.setShareurl(cursor.getString(9));
+		news.setDesc(cursor.getString(10));
+		return news;
 	}
 	/**
 	 * 关闭所有的数据库链接
